Booking code gets a ticket option model from the server and has no single way to ask whether it is usable. Four fields are declared required: the resource id, the usable dates, the holder-count rule and the accepted ID cards. Yet a freshly built or partly filled instance carries harmless defaults for all of them: zero, empty lists and the NULL enum constant. Callers should be able to ask the model which required fields are still unset, and get a plain yes or no, so an incomplete option can be rejected before the order form is built.

The model describes one ticket product's booking options. Five public fields are annotated with SerializeField, and four of them have require = true: resourceID at index 0, useDateList at index 1, fillInNumberLimit at index 2 and requiredIDCardList at index 4. Only requiredCustomerInfoList at index 3 is marked require = false. The field initialisers make every field safe to read. resourceID starts at 0, each list starts as a new empty ArrayList, and fillInNumberLimit starts as HotelTicketLimitEnum.NULL. The class javadoc already says this, noting that reading fillInNumberLimit on a fresh instance does not throw.

That safety hides a gap. Because nothing is ever Java null by default, a model that was never filled in looks exactly like one that was. The viewmodel's changeModel copies resourceID and fillInNumberLimit and iterates the three lists without complaint. An option with no dates, no holder rule and no accepted cards therefore flows straight into the order screen. The only place that records which fields matter is the annotation metadata, and application code has no reason to read that at run time.

What I want is a small query on the model itself that turns the require = true flags into something callers can act on. It needs two shapes. One is a list of the field names that are unset, useful for logging and for deciding what to show. The other is a boolean for the common "is this usable" check. The boolean is defined in terms of the list, so the two can never disagree.

For the meaning of "unset" I follow the defaults. resourceID counts as missing when it is not positive; the default is 0, and a negative id has no meaning as a product id. useDateList and requiredIDCardList count as missing when they are null or empty. fillInNumberLimit counts as missing when it is null or equal to HotelTicketLimitEnum.NULL. The null checks matter because the fields are public and assignable. A caller or a deserialiser could put a real null there, and the check should report that rather than throw. requiredCustomerInfoList is never reported, because its annotation says it is optional. An empty list there simply means holders fill in nothing extra.

I considered treating an empty requiredIDCardList as acceptable, since one could read it as "no ID needed". The field is declared required, though, and its comment calls it the certificate information list. A holder cannot be asked for an accepted card when none is listed. So an empty list is treated the same as an empty date list. The javadoc of the new method states this, so anyone who disagrees sees the rule rather than discovering it.

I also considered deriving the check by reflecting over the SerializeField annotations and reading require. That would follow any future field automatically. But it needs the annotation retained at run time, and it still needs per-type rules for "empty": a zero long, an empty list, a NULL enum constant. Those rules are the interesting part, so a plain method spelling out the four checks is clearer and cheaper. The reported names are the Java field names in index order. That keeps them stable and greppable, and they cannot be confused with the serverType names, which describe the item types rather than the fields.

Two examples show the behaviour. A fresh instance built with the no-argument constructor has resourceID 0, both required lists empty and fillInNumberLimit at NULL. Today nothing distinguishes it from a real option. With the new methods, getMissingRequiredFields returns the four names resourceID, useDateList, fillInNumberLimit and requiredIDCardList in that order, and hasAllRequiredFields returns false. Now take an instance with resourceID 12345, one date item, a non-NULL limit and one ID card item, but an empty requiredCustomerInfoList. The list comes back empty and the boolean is true, because the customer list is optional.

Nothing existing changes. The constructor still sets realServiceCode, the field defaults and annotations stay as they are, and clone keeps its current behaviour. A clone answers the same as its source, since the copied lists hold the same number of items and the scalar fields are copied by super.clone. The new methods only read fields and allocate a fresh ArrayList of String each call. Callers may keep or modify that list without touching the model. ArrayList is already imported, and so is HotelTicketLimitEnum, so no import is needed. The methods are not fields, so the serializer, which works from annotated fields, is probably unaffected. That is worth confirming against how CtripBusinessBean subclasses are walked.

The file header comment and the class javadoc both summarise what the class offers, so each gains a sentence about the check. The class javadoc also points out the consequence of its own remark: NULL keeps reads safe, but it still counts as unset. The viewmodel's changeModel could later call hasAllRequiredFields before copying. That is a separate decision for the order flow, and I leave callers as they are.

A test should pin down a few things. A fresh instance reports all four names in index order. A fully populated instance reports none. Setting each required field back to its default, or each list or enum field to Java null, makes exactly that name reappear. An empty requiredCustomerInfoList never appears. A resourceID of -1 counts as missing. hasAllRequiredFields must match the emptiness of the list in every one of those cases.

@@ -2,7 +2,8 @@
  * Describes the booking options of one ticket product: its long resource id, the dates it can be
  * used, the holder-count rule as a HotelTicketLimitEnum, the fields each holder must supply, and
  * the accepted ID cards. clone calls super.clone and then replaces the three lists in turn with
- * results of BusinessListUtil.cloneList.
+ * results of BusinessListUtil.cloneList. getMissingRequiredFields and hasAllRequiredFields report
+ * which of the fields marked require = true still hold no usable value.
  */
 package ctrip.android.hotel.model.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * fillInNumberLimit starts as the HotelTicketLimitEnum.NULL constant rather than a Java null, so
- * reading it on a fresh instance does not throw.
+ * reading it on a fresh instance does not throw. The required-field check still treats NULL as
+ * unset, so a fresh instance reports fillInNumberLimit as missing.
  */
 public class HotelTicketOptionInformationModel extends CtripBusinessBean implements
 		Cloneable {
@@ -55,6 +57,40 @@
 		this.realServiceCode = "15020102";
 
 	}
+
+	/**
+	 * Lists the fields marked require = true that hold no usable value: a resourceID that is not
+	 * positive, a useDateList or requiredIDCardList that is null or empty, and a fillInNumberLimit
+	 * that is null or HotelTicketLimitEnum.NULL. requiredCustomerInfoList is optional and is never
+	 * listed.
+	 *
+	 * @return names of the missing fields in index order; empty when none is missing
+	 */
+	public ArrayList<String> getMissingRequiredFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (resourceID <= 0) {
+			missing.add("resourceID");
+		}
+		if (useDateList == null || useDateList.isEmpty()) {
+			missing.add("useDateList");
+		}
+		if (fillInNumberLimit == null || fillInNumberLimit == HotelTicketLimitEnum.NULL) {
+			missing.add("fillInNumberLimit");
+		}
+		if (requiredIDCardList == null || requiredIDCardList.isEmpty()) {
+			missing.add("requiredIDCardList");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every field marked require = true holds a usable value.
+	 *
+	 * @return true when getMissingRequiredFields finds nothing missing
+	 */
+	public boolean hasAllRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
 
 
 
